The search title bar screen leaves no trace of what it does. Typing changes the text state silently, and back and search clicks land in functions with empty bodies, so a click that never arrives looks the same as one that is swallowed. Make the screen diagnosable from the device log under the tag MallSearchTitleBar: showing and leaving the screen, each composition, each text write and each ignored click. Output must be off unless debug level is enabled for that tag, and must give text lengths only, never what the user typed. Screen behaviour stays as it is.

The screen here is a small loop: a remembered state starts at "111", the bar shows it, and typing goes back in through writeTitle. None of these steps says anything. writeTitle assigns state.value and returns, and noOpAction and noOpClear contain nothing but a comment. If the field seems stuck, I cannot tell from a running device whether the change callback never fired, whether it fired with the same string, or whether the write happened and the bar did not compose again.

The clicks are the more awkward case. The header comment says that back and search clicks go to private functions with empty bodies, which means a working click and a broken click have the same visible result: nothing. The names do not help either, because noOpClear talks about clearing while the header speaks only of back and search. By elimination it is probably the search handler, and the message it writes should say search, since that is what somebody reading the log has just tapped.

I want one small private helper, logDebug, that checks Log.isLoggable for the tag at debug level and only then builds and writes the message. By default Android treats a tag as loggable from info upwards, so debug output stays off until someone raises the level for MallSearchTitleBar on the device. The tag is 18 characters long, which matters because older Android versions reject tags longer than 23 in that check. Making the helper inline with a lambda parameter means that the string templates cost nothing when the level is off.

The obvious simpler route is a bare Log.d call in each place. I decide against it because writeTitle runs on every keystroke and the composition message comes on every recomposition, so ungated calls would fill the log for everyone. Another tempting spot is readTitle, since all the text passes through it on the way out. But it is called while composing, and a composition can be abandoned or repeated, so a line there would report reads that never reach the screen. SideEffect runs only after a composition has been applied, so it is the honest place to report one.

For the lifetime of the screen I use DisposableEffect keyed on the remembered state. It writes one line when the effect starts and one when it is disposed, both with the current length. Because remember keeps the same state object across recompositions, the key does not change while the user types, and the pair is not repeated for each character. If the leaving and entering lines do appear again in the middle of typing, that is informative in itself: the remembered state has been lost and the text is back at its starting value.

In writeTitle the message has to come before the assignment, because afterwards the previous value is gone. I read the old value inside the message lambda instead of putting it in a local variable first. With logging off, the function therefore still only writes and never reads the state, just as now. With logging on there is one extra read, which is harmless from an event callback; if someone called writeTitle during composition it would subscribe that scope, but writing state there is already a mistake.

Take the starting text "111" and a user who types a 2. Today writeTitle receives "1112", stores it, and the log stays empty. With debug enabled, the same call first writes "text write, length 3 -> 4" and then stores "1112", and once the new composition is applied the line "composed, text length=4" follows. If the first line shows up without the second, the problem lies between the state and the bar; if neither does, the change callback was never reached.

Now take a callback that delivers "111" again. Today the assignment happens and, since mutableStateOf compares structurally, nothing recomposes, which from outside looks like lost input. The new line reads "text write repeats current value, length=3", so the missing composition line after it is explained. I give this case its own wording because "3 -> 3" would be ambiguous: replacing "111" with "112" also keeps the length, and that one does recompose.

Only lengths go to the log, because the string is whatever a user types into a search field and does not belong in a device log even at debug level. The length counts UTF-16 units, so an emoji can count as two; that is good enough for following writes. The header comment also has to change, since the click functions no longer have empty bodies, and so do the two comments that call them empty implementations. They still perform no action, so their names remain fair.

A test should pin down that writeTitle leaves "1112" in the state with the level on and with it off, and that no message contains the text itself. One thing to watch is local JVM tests: android.util.Log is only a stub there and throws unless the build returns default values, so any such test that reaches writeTitle needs that setting or a device-like runner. I would check for existing ones before merging.

@@ -2,11 +2,15 @@
  * Provides two icon composables for the search title bar and a full-screen composable that runs
  * MallSearchTitleBar against a remembered text state. The text flows out of the state through
  * readTitle and back in through writeTitle when the field changes, so typing updates the state and
- * recomposes the bar with the new value. Back and search clicks go to private functions with empty
- * bodies.
+ * recomposes the bar with the new value. Back and search clicks go to private functions that only
+ * log the click.
+ *
+ * Diagnostics are written at debug level under the tag MallSearchTitleBar and are silent unless
+ * that level is enabled for the tag. They contain text lengths, never the text itself.
  */
 package com.bribelia.module_func_mall.ui.components.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +18,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
@@ -27,6 +33,19 @@
 
 internal object ComposableSingletonsMallSearchTitleBarKt {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "MallSearchTitleBar"
+
+    /**
+     * Builds and writes the message only when debug level is enabled for TAG. Messages must not
+     * contain the text the user typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     // 状态访问器
     fun readTitle(state: MutableState<String>): String {
         // Reading value inside a composable subscribes that scope to the state, so later writes
@@ -35,6 +54,16 @@
     }
 
     fun writeTitle(state: MutableState<String>, value: String) {
+        // Logged before the write, while the previous value is still available. The state is read
+        // only when logging is enabled.
+        logDebug {
+            val previous = state.value
+            if (previous == value) {
+                "text write repeats current value, length=${value.length}"
+            } else {
+                "text write, length ${previous.length} -> ${value.length}"
+            }
+        }
         // mutableStateOf uses structural equality by default, so writing a string equal to the
         // current one does not trigger recomposition.
         state.value = value
@@ -42,10 +71,14 @@
 
     // 替代lambda的普通函数
 
-    private fun noOpAction() { /* 空实现 */
+    // 返回点击：仅记录日志，不执行任何操作
+    private fun noOpAction() {
+        logDebug { "back click ignored, no action attached" }
     }
 
-    private fun noOpClear() { /* 空实现 */
+    // 搜索点击：仅记录日志，不执行任何操作
+    private fun noOpClear() {
+        logDebug { "search click ignored, no action attached" }
     }
 
 
@@ -73,6 +106,16 @@
      */
     val lambda309409718: @Composable () -> Unit = {
         val state = remember { mutableStateOf("111") }
+        DisposableEffect(state) {
+            logDebug { "screen entered, text length=${state.value.length}" }
+            onDispose {
+                logDebug { "screen left, text length=${state.value.length}" }
+            }
+        }
+        // Runs after every applied composition, so a text write can be matched to its result.
+        SideEffect {
+            logDebug { "composed, text length=${state.value.length}" }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
